When loading finishes on the SuperCoach list without any players, the spinner disappears and the user is left with a blank screen. Nothing says whether there are no players, whether loading is still going on or whether something has broken. Show a short message, "No players to show", in the middle of the screen whenever loading has ended and the list has no rows. It must not appear while the first load is still running, and it must go away as soon as rows arrive. Lists that do have players should look as they do today.

The observer on playersByTeam does two things per emission. It passes a non-null value to adapter?.setPlayers, and it sets progressBar to View.GONE whether or not the value was null. The comment above that assignment says this is deliberate, so that loading ends even when no players arrive. The gap is what follows: with the spinner gone and no rows in the adapter, this code puts nothing on the screen to explain the result.

Two facts decide whether a message is right: a load has ended for the current view, and the list has no rows. For the second I use the adapter's itemCount instead of inspecting players. A null emission skips setPlayers, so rows from an earlier emission stay in place, and a test for null would then print "No players to show" over a populated list. Asking the adapter also saves me from assuming anything about the type that playersByTeam carries.

For the first fact I keep a playersLoaded flag, because a fresh adapter is also empty before anything has been delivered. The flag becomes true at the start of the observer, so a notification raised inside setPlayers is already judged correctly. After the spinner is hidden, the observer calls updateEmptyMessage itself, which covers a null emission and any call to setPlayers that raises no notification.

Checking only in the observer would tie the message to the exact moment of an emission. The adapter probably also refreshes its rows when it is given a new fixture, and it could apply a new list a little later than the call to setPlayers. I therefore register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Those callbacks cover a full refresh as well as rows coming and going, while moves and in-place changes cannot alter whether the list is empty.

Two examples show the difference. On a fresh view whose adapter has an itemCount of 0, a null emission today leaves progressBar at GONE and an empty list. With the change, playersLoaded is true and the count is 0, so the message becomes VISIBLE. If an emission fills the adapter with 22 rows, the count is 22 and the message stays GONE, so only the list appears, as now. If a null emission follows, setPlayers is skipped, the count is still 22 and the message remains hidden.

The message needs a place to live. The obvious home is the fragment_super_coach layout, but I want to keep this inside the fragment, so onCreateView puts the inflated content and a centred TextView into a FrameLayout. The content is still inflated against container, so it gets the same layout parameters as before. I hand those parameters to the FrameLayout and let the content fill it, which keeps any size or margins the layout asks for. Without a container the inflated view has no parameters, so that assignment sits behind a safe call. The TextView is not clickable, so it does not take touches from the list below it. The wording is a constant in the class for the same reason, and moving it to a string resource is a sensible follow-up if the app is translated.

The view's lifetime matters too. setupRecyclerView builds a new PeltaVioAdapter4 each time it runs, so a flag left over from an earlier view would describe a different adapter. A notification from the new, still empty adapter could then show the message before that view has received anything. onDestroyView therefore sets playersLoaded back to false and drops the TextView reference, which also avoids holding on to a destroyed view. The TextView starts as GONE, so a new view never shows the message before its own first emission.

Nothing changes for code that creates the fragment. PeltaVioActivity returns SuperCoachFragment() with no arguments, and that call still compiles and works. One assumption still has to be checked in the adapter: itemCount should be 0 when there are no players. If PeltaVioAdapter4 always adds a header row, the message would never show, and the condition would need a count of players instead.

A test should pin down the transitions. Before any emission the message is GONE, even though the adapter is empty. After a null or empty first emission it is VISIBLE and the spinner is GONE. When rows then arrive it returns to GONE, and a later null emission leaves it there. One more case should destroy and recreate the view after a completed load, and confirm that the new view starts with the message hidden.

@@ -8,13 +8,17 @@
 package app.ui2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvinor.newspaper.cairnspost.R
 import app.decoration.DividerItemDecoration
 import app.peltavio.PeltaVioAdapter4
@@ -28,8 +32,30 @@
     // it.
     private var adapter: PeltaVioAdapter4? = null
 
+    // Lies over the list and is visible only when loading has ended without any rows. Null while
+    // the fragment has no view.
+    private var emptyMessage: TextView? = null
+
+    // True once playersByTeam has emitted for the current view. Until then an empty adapter only
+    // means that loading is still going on.
+    private var playersLoaded = false
+
+    // The rows may also change outside an emission, such as when the adapter gets a new fixture.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        val showMessage = playersLoaded && adapter?.itemCount == 0
+        emptyMessage?.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecyclerView() {
-        adapter = PeltaVioAdapter4()
+        adapter = PeltaVioAdapter4().apply { registerAdapterDataObserver(rowObserver) }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -46,6 +72,7 @@
         val viewModel = ViewModelProviders.of(this).get(SuperCoachViewModel::class.java)
 
         viewModel.playersByTeam.observe(this, Observer { players ->
+            playersLoaded = true
             players?.let {
                 adapter?.setPlayers(it)
             }
@@ -53,6 +80,7 @@
             // Hidden on every emission, including a null one, so loading ends even when no players
             // arrive.
             progressBar.visibility = View.GONE
+            updateEmptyMessage()
         })
 
         // fixture
@@ -72,7 +100,24 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_super_coach, container, false)
+        val content = inflater.inflate(R.layout.fragment_super_coach, container, false)
+        val message = TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyMessage = message
+
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the content in the container, so it takes over the
+            // content's layout parameters. There are none without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +127,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter, so it has to wait for its own emission.
+        emptyMessage = null
+        playersLoaded = false
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No players to show"
     }
 }
